The appliance model tells Swing that everything changed each time one appliance is added, deleted or updated. The range it reports ends one row past the last, and an update is announced twice. Swing lists therefore cannot tell which row came or went, so a highlighted row can end up on a different appliance when another is added or deleted, and every status update refreshes the whole list.

Report exactly the rows that were added, removed or changed, and report nothing when the list is unaffected. Filtering, sort order and the combo-box selection must stay as they are.

The three appliance callbacks all end in the same call, fireContentsChanged from 0 to getSize(). That message says that any row may be different, and says nothing about rows having been inserted or taken away. A model that knows exactly which appliance it has just handled is throwing away the one fact its views need.

The range itself is also wrong. The indices in a list data event are inclusive, so with n rows the last valid one is n - 1, while getSize() returns n. Swing's own views tolerate this by treating the event as a general refresh, but a listener that takes index1 at its word and calls getElementAt with it gets an exception from the vector.

The missing interval events matter most for a JList. Its row selection is kept as indices in a separate selection model, and the standard list UI shifts those indices only on intervalAdded and intervalRemoved. On contentsChanged it leaves them alone. So when an appliance is inserted above the highlighted row, the highlight stays at the old index and now covers a different appliance. In an administration client that is a bad slip, because the next action probably goes to whatever is highlighted.

Take a list holding alpha, delta and kilo in that order, with row 1, delta, highlighted. Now bravo is added, and suppose the comparator places it after alpha. Today the vector becomes alpha, bravo, delta, kilo and the event is contentsChanged from 0 to 4, although the last row is 3. The highlight stays on row 1, which is bravo. With precise reporting the event is intervalAdded for 1 to 1, the selection model moves the highlight to row 2, and it is still delta.

Updates are worse in volume. applianceChanged calls applianceDeleted and then applianceAdded, so one status change on delta in that four-row list fires contentsChanged 0 to 3 while delta is briefly absent, then contentsChanged 0 to 4 once it is back. Nothing has moved, yet views refresh everything twice and see a shorter list in between. What I want there is a single contentsChanged for 2 to 2.

The simplest idea is to keep the append and the full sort, then look the appliance up with indexOf and report that row. That serves an add, but it does not help an update, which still has to distinguish staying, moving, entering and leaving. I prefer to compute the position directly: insertInOrder walks back from the end while the new appliance compares lower than the row before it, inserts there and fires for that index. Stopping at an equal row puts a tie after the existing ones, which is where an append followed by a stable sort puts it today.

For updates I work from two facts, the row where the appliance currently sits and whether the filter accepts it now. Unlisted and accepted means an insertion; listed and rejected means a removal. Listed and still accepted splits again: isInPlace compares the appliance with its two neighbours, and if it still fits, the row is stored again and reported alone. Storing it again matters because indexOf goes by equality, and the present remove and add leave the instance from the event in the vector. I keep that.

If the appliance no longer fits, for instance after a rename, I remove it, report the removal, then insert and report the insertion. Each event goes out before the next alteration, so a listener that reads the model back always sees a size that agrees with what it has been told. The price is that a JList drops the highlight on the row that moves, because Swing has no move event. I accept that over a contentsChanged across the range, which would leave the highlight on a different appliance.

There is one thing the full sort gives for free that I must not lose. Appliances are probably mutable, so another appliance may already carry a new name while its own change event is still on the way. Today any insertion sorts the whole vector and repairs that. Placing one element against a list with a stale row could leave a lasting misorder. So after an insertion or an in-place update, restoreOrder checks neighbouring pairs and, only if one is out of order, sorts everything and reports rows 0 to size - 1. In that rare case the broad event is the truthful one, even though a JList highlight does not follow it.

The combo-box side needs its own care. applianceDeleted leaves the selection as it is, so the selected object can be an appliance that is no longer in the list. Today a change to that appliance still fires the blanket event, and a combo box repaints its text as a side effect. If unlisted appliances simply went silent, the box could go on showing an old name. So when an unlisted, unaccepted appliance equals the selected object, I fire the -1, -1 event that setSelectedItem already uses. With two users of that convention, it deserves a small method of its own, and its explanation belongs there.

Deletion becomes conditional. Now list.remove may find nothing and the event is fired regardless. With a narrow filter that probably happens often, since deletions of appliances the filter never let in arrive as well. Looking up the index first and returning quietly when it is negative makes those cost nothing to the views.

Some effects for callers are worth stating. A ListDataListener that implements only contentsChanged and relies on it for additions and deletions will stop hearing about them, because those now arrive as interval events. Swing's own components handle all three. Also, applianceChanged no longer goes through the public applianceAdded and applianceDeleted, so a subclass that overrides those to observe changes would miss them. Whether any such listener or subclass exists still has to be checked before this goes in.

There is one limit that lies in Swing. When several rows may be selected, the default selection model gives an inserted row the selected state of the row at that index, so adding directly above a highlighted row can highlight the newcomer as well. The original appliance stays highlighted, so this is still an improvement, and correcting it is a matter for the view. Locking stays as it is, with the callbacks synchronized and events fired while the lock is held.

A test should attach a recording ListDataListener and check type and indices. The cases to pin down are adding at the front, middle and end; adding a rejected appliance; deleting a listed and an unlisted one; an update that stays, one that moves in each direction, one that enters and one that leaves the filter; and an update to a selected but unlisted appliance. Inside each callback it should read getSize() and every element, to prove that event and content agree. A last case renames a second appliance without announcing it, adds a third, and expects sorted order with a range ending at size - 1.

@@ -1,9 +1,10 @@
 /*
  * Swing list and combo-box model that mirrors the global appliance list through a filter, kept
  * sorted by the id/name comparator from Utils. The constructor registers for change events and
- * then loads a snapshot of current appliances through applianceAdded. Change events are handled as
- * a removal followed by a re-add, so both the filter and the sort are applied again. All list
- * access is synchronized on the model.
+ * then loads a snapshot of current appliances through applianceAdded. Each event is reported to
+ * Swing as the exact row added, removed or changed, so that views can keep their row selection in
+ * step. A change applies both the filter and the sort order again. All list access is synchronized
+ * on the model.
  */
 package com.welnofen.cpm.client.appliance;
 
@@ -21,11 +22,16 @@
 public class ApplianceLCModel extends AbstractListModel implements ComboBoxModel, ApplianceChangeListener
 {
     protected ApplianceLCMFilter appListFilter;
+    /**
+     * The rows, in comparator order. Code that alters it must fire the event for those rows before
+     * altering it again, because listeners read the model back while they are being notified.
+     */
     protected Vector list = new Vector();
     protected Object selectedObject;
     /**
-     * Every insertion re-sorts the whole vector with this comparator, so index order always
-     * follows it.
+     * Each appliance is placed by this comparator, and rows found out of order afterwards are
+     * sorted back, so index order follows it whenever an appliance is added or updated in the
+     * list.
      */
     protected Comparator comparator = Utils.createHasIdNameComparator();
 
@@ -83,14 +89,21 @@
     public synchronized void setSelectedItem(Object anObject)
     {
         // Fires only on a real change: from one item to a different one, or from null to non-null.
-        // Index -1,-1 follows the Swing convention for a selection change rather than a content
-        // change.
         if ((this.selectedObject != null && !this.selectedObject.equals(anObject)) ||
                 (this.selectedObject == null && anObject != null))
         {
             this.selectedObject = anObject;
-            fireContentsChanged(this, -1, -1);
-        }
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Index -1,-1 follows the Swing convention for a selection change rather than a content
+     * change.
+     */
+    private void fireSelectionChanged()
+    {
+        fireContentsChanged(this, -1, -1);
     }
 
     public synchronized Object getSelectedItem()
@@ -103,22 +116,23 @@
     //
     public synchronized void applianceAdded(Appliance app)
     {
-        // Appliances that do not match are ignored. A match is appended, then the whole list is
-        // re-sorted and reported changed from 0 to the new size.
+        // Appliances that do not match are ignored. A match is inserted at its sorted position and
+        // only that row is reported as added.
         if (this.appListFilter.isApplianceMatch(app))
         {
-            this.list.add(app);
-            Collections.sort(this.list, this.comparator);
-            fireContentsChanged(this, 0, getSize());
+            insertInOrder(app);
         }
     }
 
     public synchronized void applianceDeleted(Appliance app)
     {
         // Removes the first equal element without consulting the filter. The selection is left as
-        // it is.
-        this.list.remove(app);
-        fireContentsChanged(this, 0, getSize());
+        // it is. Nothing is reported for an appliance that is not in the list.
+        final int index = this.list.indexOf(app);
+        if (index >= 0)
+        {
+            removeAt(index);
+        }
     }
 
     public synchronized void applianceChanged(final Appliance app,
@@ -127,10 +141,93 @@
                                               Object oldValue,
                                               Object newValue)
     {
-        // Delete then re-add re-checks the filter and re-sorts. An appliance that no longer
-        // matches drops out, and a renamed one moves to its new place.
-        applianceDeleted(app);
-        applianceAdded(app);
+        final int index = this.list.indexOf(app);
+        final boolean matches = this.appListFilter.isApplianceMatch(app);
+
+        if (index < 0)
+        {
+            if (matches)
+            {
+                insertInOrder(app);
+            }
+            else if (app.equals(this.selectedObject))
+            {
+                // The selection may be an appliance that is not in the list. A combo box still
+                // shows it, so it has to be told to refresh.
+                fireSelectionChanged();
+            }
+        }
+        else if (!matches)
+        {
+            removeAt(index);
+        }
+        else if (isInPlace(app, index))
+        {
+            // The event may carry an equal but different instance, so the row is stored again.
+            this.list.setElementAt(app, index);
+            fireContentsChanged(this, index, index);
+            restoreOrder();
+        }
+        else
+        {
+            // Swing has no event for a moved row, so a move is a removal and an insertion.
+            removeAt(index);
+            insertInOrder(app);
+        }
+    }
+
+    //
+    // List maintenance, called with the model locked
+    //
+
+    /**
+     * Inserts the appliance at its sorted position, after any rows that compare equal to it.
+     */
+    private void insertInOrder(final Appliance app)
+    {
+        int index = this.list.size();
+        while (index > 0 && this.comparator.compare(app, this.list.elementAt(index - 1)) < 0)
+        {
+            index--;
+        }
+        this.list.insertElementAt(app, index);
+        fireIntervalAdded(this, index, index);
+        restoreOrder();
+    }
+
+    private void removeAt(final int index)
+    {
+        this.list.removeElementAt(index);
+        fireIntervalRemoved(this, index, index);
+    }
+
+    /**
+     * Tells whether insertInOrder would put the appliance back in the row it already has.
+     */
+    private boolean isInPlace(final Appliance app, final int index)
+    {
+        final boolean afterPrevious = index == 0 ||
+                this.comparator.compare(this.list.elementAt(index - 1), app) <= 0;
+        final boolean beforeNext = index == this.list.size() - 1 ||
+                this.comparator.compare(app, this.list.elementAt(index + 1)) < 0;
+        return afterPrevious && beforeNext;
+    }
+
+    /**
+     * Another appliance may have been renamed before its own change event arrives here. Only then
+     * is the whole list sorted and reported as changed.
+     */
+    private void restoreOrder()
+    {
+        for (int i = 1; i < this.list.size(); i++)
+        {
+            if (this.comparator.compare(this.list.elementAt(i - 1), this.list.elementAt(i)) > 0)
+            {
+                Collections.sort(this.list, this.comparator);
+                fireContentsChanged(this, 0, this.list.size() - 1);
+                return;
+            }
+        }
     }
 
     public boolean wantsInfoChangeEvent()
